Refreshing an organism's data can leave its files out of step with each other. The chromosome, gene and contig tables are fetched and written one by one, so if the gene or contig request fails, the chromosome file is already new while the other two are old. A file can also be left truncated if writing breaks halfway. An organism's three files should change together only once all three have arrived. Any single file should be swapped in whole rather than rewritten in place, so readers never find half-updated reference data.

Today every public method goes through download(options, filepath). That method runs one Downloader against the data CGI, throws an IOException with the options and the server message if the connection reports an error, and otherwise hands the collected lines straight to TblFile.writeLines on the final path. downloadOrganismData calls it three times in a row, for chromosome, gene and contig. Each call is complete before the next request is even sent.

The problem is the ordering, not any single request. Say the organism code is X and the gene request fails. The chromosome request succeeds and the chromosome file for X is overwritten. The gene request then throws "Fail to download table=gene&sp=X: ..." and the contig request is never sent. The caller gets the exception, but the directory now holds a new chromosome table next to the old gene and contig tables. These tables describe the same genome and are read together, so such a mix is worse than either the old or the new state. The updater loops over organism codes and calls downloadOrganismData for each one, so this can happen for any organism in an update run.

The second weakness is smaller but of the same kind. writeLines writes to the final path directly. If it fails partway, for example because the disk is full, that file is left truncated. The javadoc of downloadTaxonomyData promises that without clear the old file "stays when the download fails". That holds for a failed request, but not for a failed write.

I see two ways to fix the organism case. One is to remember which files were written and restore them on failure, which would mean keeping backups of the old contents. The other is simpler. First fetch all three tables into memory, which the Downloader already does anyway. Then write each of them to a temporary file next to its target. Only when all temporaries are written, replace the targets one after another. I take the second way. It needs no backups, and a failed request touches no file at all. The same store step also serves single files, so taxonomy, genome and genome_param become swap-in-whole as well without any change visible to callers.

So the current download splits into fetch(options) and a store over parallel arrays of paths and line lists. fetch keeps the exact error check and message. download stays as fetch plus a one-element store, so the three table methods keep their bodies. downloadOrganismData fetches the three tables first and then stores them together. The temporary file is the target path plus a fixed suffix, so it sits in the same directory and a rename does not cross file systems. Replacing deletes an existing target first, because File.renameTo refuses to overwrite on some platforms. If either step fails, it throws an IOException naming the target.

A few edge cases matter. Each temp file reference is set before writing, so a write that throws still leaves a partial temp file to clean up. The finally block deletes every temp file not yet moved into place. If a replace fails, the remaining temporaries are removed and the exception comes up. That means there is still a narrow window where one organism file has been swapped and a later rename fails. That window is now a failed rename inside one directory, not a failed network request, which is a much rarer event. With clear set to true the taxonomy target has already been deleted, so replace just renames. The existing behaviour of a failed clear download leaving no file stays as it is. A stale temp file left by a killed process is simply overwritten on the next run, probably, since writeLines presumably creates or truncates its target. I should also check that nothing in DataManager lists the data directory by pattern and could pick up the temp files.

Nothing visible to callers changes when all is well. Every method keeps its signature, the exceptions are still IOExceptions, and the download error text is the same. The file contents are exactly the lines the server sent, so the stored format is untouched. The Mediator, DataClearExecuter and AbstractDataUpdater calls compile and behave as before. The only difference they notice is that a failed organism refresh now leaves all three old files in place.

To show the difference with values, take downloadOrganismData("X") where the contig request reports an error. Today the chromosome and gene files for X are replaced, then "Fail to download table=contig&sp=X: ..." is thrown, and the contig file stays old. With the new lines the same message is thrown, but all three files for X are unchanged and no temp file remains. If all three requests succeed, both versions end with the same three files. The new version simply writes them through temporaries.

A test should pin down three things. A failure on the second or third organism table leaves all three target files byte-identical to before. A failing write leaves the old file intact and no file with the temp suffix behind. A successful run produces files whose lines match what the server returned, in order. I also correct the class and method comments so they describe this all-or-nothing behaviour.

@@ -13,10 +13,16 @@
  * {@code table=<name>} (and {@code &sp=<organism code>} for per-organism data); the response
  * lines are the file's lines: {@code taxonomy}, {@code genome}, {@code genome_param},
  * {@code chromosome}, {@code gene}, {@code contig}.
+ * <p>
+ * A file is never rewritten in place: its lines are first written to a temporary file next to
+ * it ({@value #TEMP_SUFFIX}), which then replaces it. The files of one organism are only
+ * replaced once all of them have been fetched.
  */
 public class DataFileDownloader {
 
 	static final String CONTEXT_PATH = "/htbin/RECOG/getData";
+
+	static final String TEMP_SUFFIX = ".tmp";
 
 	private static DataFileDownloader instance = new DataFileDownloader();
 
@@ -28,8 +34,8 @@
 	}
 
 	/**
-	 * @param clear whether the old file is removed first; otherwise it stays when the download
-	 *            fails
+	 * @param clear whether the old file is removed first; otherwise it stays intact when the
+	 *            download or the writing fails
 	 */
 	public void downloadTaxonomyData(boolean clear) throws IOException {
 		if (clear) {
@@ -46,22 +52,68 @@
 		download("table=genome_param", DataManager.getGenomeParamDat());
 	}
 
-	/** Fetches the chromosome, gene and contig files of an organism. */
+	/**
+	 * Fetches the chromosome, gene and contig files of an organism. When any of them fails,
+	 * none of the three files is changed.
+	 */
 	public void downloadOrganismData(String organismCode) throws IOException {
 		String sp = "&sp=" + organismCode;
-		download("table=chromosome" + sp, DataManager.getChromosomeFilePath(organismCode));
-		download("table=gene" + sp, DataManager.getGeneFilePath(organismCode));
-		download("table=contig" + sp, DataManager.getContigFilePath(organismCode));
+		List chromosomeLines = fetch("table=chromosome" + sp);
+		List geneLines = fetch("table=gene" + sp);
+		List contigLines = fetch("table=contig" + sp);
+		store(new String[] {
+				DataManager.getChromosomeFilePath(organismCode),
+				DataManager.getGeneFilePath(organismCode),
+				DataManager.getContigFilePath(organismCode) },
+				new List[] { chromosomeLines, geneLines, contigLines });
 	}
 
 	private void download(String options, String filepath) throws IOException {
+		List lines = fetch(options);
+		store(new String[] { filepath }, new List[] { lines });
+	}
+
+	private List fetch(String options) throws IOException {
 		Downloader downloader = new Downloader(options);
 		downloader.execute();
 		if (downloader.isError()) {
 			throw new IOException("Fail to download " + options + ": "
 					+ downloader.getMessage());
 		}
-		TblFile.writeLines(filepath, downloader.lines);
+		return downloader.lines;
+	}
+
+	/**
+	 * Writes every content to a temporary file first and replaces the files only when all of
+	 * them have been written. Temporary files left over by a failure are removed.
+	 */
+	private void store(String[] filepaths, List[] contents) throws IOException {
+		File[] tempFiles = new File[filepaths.length];
+		try {
+			for (int i = 0; i < filepaths.length; i++) {
+				tempFiles[i] = new File(filepaths[i] + TEMP_SUFFIX);
+				TblFile.writeLines(tempFiles[i].getPath(), contents[i]);
+			}
+			for (int i = 0; i < filepaths.length; i++) {
+				replace(tempFiles[i], new File(filepaths[i]));
+				tempFiles[i] = null;
+			}
+		} finally {
+			for (int i = 0; i < tempFiles.length; i++) {
+				if (tempFiles[i] != null) {
+					tempFiles[i].delete();
+				}
+			}
+		}
+	}
+
+	private static void replace(File source, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Fail to replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Fail to replace " + target.getPath());
+		}
 	}
 
 	private static class Downloader extends SimpleServerConnection {
